The floor shop list always shows the fixed heading "商家列表", however it is opened. The H5 page that launches it knows which floor or promotion the user tapped, but it has no way to say so. Every floor therefore opens under the same generic title. The screen should accept an optional title from whoever opens it and show it in the title bar. A missing or blank title should fall back to the current heading, and a long title should not break the bar. There should also be one obvious way for callers to build the launch intent.

Right now getIntentData reads only one extra, the floor id under the key Common.floor_id. findView then calls middle_title.setText("商家列表") with a literal, and a comment says plainly that no title extra is read. The class also declares a public String title field, but nothing in these lines ever assigns it, so it stays null for the whole life of the activity. The screen has a slot for a title and a bar to show it in, but the text cannot be configured. That is the gap.

The need comes from how the screen is reached. WebActivity builds an Intent for H5ToShopsActivity in response to something on a web page. Whatever the page knows about the floor is lost except the id. The user lands on a list whose heading says only "shop list", with nothing to confirm they reached the floor they tapped. Passing a human-readable label through the intent is the natural fix. The screen already exists per floor, and the intent is already its only input.

I will read an optional extra in getIntentData, next to the floor id, and store the result in the existing title field. findView already runs after getIntentData in onCreate, so it can set whatever title holds. That order is important, and onCreate already guarantees it: getIntentData, then init, initView, findView. Keeping the read in getIntentData also fits the way this class splits its work, because intent parsing lives there and view binding lives in findView.

For the key I do not want to reuse a bare "title". A web-driven launcher may already put a "title" extra on intents for other purposes, and I cannot rule out that such a value would suddenly appear as the heading. A key specific to this screen avoids that. Since callers have to spell the key correctly, I will expose it as a public constant on the activity. I will also expose the fallback heading as a constant, so the literal "商家列表" lives in one place instead of being inlined in findView.

To give callers one clear way to launch the screen, I will add a static factory that takes a Context, a floor id and a title and returns a ready Intent. It puts the floor id under Common.floor_id, exactly as getIntentData reads it, so that key cannot drift between writer and reader. It only adds the title extra when the title is non-empty. The existing construction in WebActivity, a plain new Intent with the floor id added, keeps working unchanged because the title extra is optional. Moving that caller onto the factory is a follow-up, not a requirement.

I considered keeping the literal in findView and only overriding it when an extra is present, with an if around setText. That spreads the decision between two methods and leaves the public title field null in the default case. Resolving the title entirely in getIntentData, defaulting included, means title always holds exactly what the bar shows. findView then just displays it. It also means anything else that reads the public field gets a real string instead of null. That is a small observable change, and probably a welcome one, but it is worth knowing about.

Normalising the input matters because the value comes from a web page. I trim it, and treat null, empty or whitespace-only as absent, using TextUtils.isEmpty after the trim. Three examples. With no title extra at all, the present code and the new code both show "商家列表". With an extra of "  三楼 女装  ", the present code still shows "商家列表" because the extra is ignored, while the new code shows "三楼 女装" with the outer spaces gone and the inner one kept. With an extra of "   ", the trim leaves an empty string, and the new code falls back to "商家列表" instead of showing a blank bar.

Long labels are the other edge case. A page can pass a floor name plus a promotion text, and a multi-line title would push the bar's layout around. I set middle_title to a single line with an end ellipsis before setting the text. The default heading is four characters, so this has no visible effect on the current look. If the layout already declares these attributes, setting them again in code does no harm.

The floor id handling stays exactly as it is. A missing floor id is still passed to getFloorData unchanged, and the factory does not validate it either, because getIntentData documents that behaviour and the presenter may rely on it. The factory does not try to substitute a default title either. Omitting the extra already produces the default on the reading side, and doing it twice would hide the single fallback point.

New imports are needed: android.content.Context for the factory's parameter, and android.text.TextUtils for isEmpty and TruncateAt. Both are platform classes. The class header comment describes the screen's inputs, so it gets a sentence about the optional title. The comment in findView claiming that no title extra is read becomes false, so I replace it with one that says where the heading comes from.

Nothing else in the flow needs to change. backRequestData, the refresh listener, the adapter setup and onDestroy do not touch the title. Pull-to-refresh reloads data through upDateData, which only uses floor_id, so the heading stays put across refreshes. Recreating the activity rebuilds everything from getIntent(), and the extra survives there, so the title comes back without any saved-state handling.

A test should pin down four things. An intent without the title extra yields "商家列表" in middle_title and in the title field. An intent built by the factory with "  三楼 女装  " yields "三楼 女装". A whitespace-only title yields the default. The factory writes the floor id under Common.floor_id, so getIntentData reads back the same string it was given. A fifth check worth having is that a factory call with a null title produces an intent without the title extra at all.

@@ -4,16 +4,19 @@
  * BrandShopSpecialFragment. onCreate runs getIntentData, init, initView, findView, upDateData and
  * action in that order, so the floor id and presenter are ready before the first request. The
  * fragment hands its root view to findViewFragment, which wires up the refresh layout and the
- * list, and backRequestData updates the adapter and ends the refresh.
+ * list, and backRequestData updates the adapter and ends the refresh. An optional title extra sets
+ * the heading in the title bar; without it the screen keeps its default heading.
  */
 package com.yk.jfzn.mvp.view.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,26 @@
     private String floor_id;
     public String title;
 
+    /**
+     * Optional intent extra with the heading shown in the title bar. A missing or blank value
+     * falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "h5_shops_title";
+    public static final String DEFAULT_TITLE = "商家列表";
+
+    /**
+     * Builds the launch intent for one floor. The title is optional; pass null or an empty string
+     * to keep the default heading.
+     */
+    public static Intent newIntent(Context context, String floorId, String title) {
+        Intent intent = new Intent(context, H5ToShopsActivity.class);
+        intent.putExtra(Common.floor_id, floorId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,12 @@
     public void getIntentData(Intent intent) {
         // A missing extra leaves floor_id null, and it is passed on to getFloorData unchanged.
         floor_id = intent.getStringExtra(Common.floor_id);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null) {
+            extraTitle = extraTitle.trim();
+        }
+        // A missing or blank title extra keeps the default heading.
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
     }
 
 
@@ -117,8 +146,11 @@
         padding_top_ll = findViewById(R.id.padding_top_ll);
         padding_top_ll.setPadding(0, com.yk.jfzn.util.Common.getStatusBarHeight(this), 0, 0);
         middle_title = findViewById(R.id.middle_title);
-        // The title is fixed here; no title extra is read.
-        middle_title.setText("商家列表");
+        // The heading comes from the optional title extra resolved in getIntentData; long titles
+        // stay on one line and are cut with an ellipsis.
+        middle_title.setSingleLine(true);
+        middle_title.setEllipsize(TextUtils.TruncateAt.END);
+        middle_title.setText(title);
         back_ll = findViewById(R.id.back_ll);
     }
 
